The AMAN role access is tied to the domain ID given at construction. To follow the role data on a different domain, a caller has to clear this object and build a second one, which brings a new listener, so everything attached to the old listener is left behind. It should be possible to move an existing role access to another domain while keeping its listener. Asking for the domain already in use should change nothing, and a failed move should be repeatable. Creating, clearing and fetching the listener must behave as they do today.

The domain ID is held in a final field, and its comment says it is kept from construction so that clearing reaches the domain the access was opened on. That makes one object good for exactly one domain. The constructor creates an AmanRoleDataListenerClass and hands it to DDSManagement.getDDSAccessRole together with that ID. Nothing in the object can point the access anywhere else later.

The only way round this today is to clear the object and construct a second one. Since the constructor makes its own listener whenever it is given AMAN_ROLE, getObserver on the second object returns a different instance. Whatever was attached to the first listener has to be found and attached again. The need is not far-fetched: AmanLoader keeps this class in a field named roleDataAccess and constructs it in two places, once with extDomainFF and once with domainIdFF, so more than one domain value is already in play. Whether the loader should later use the new operation is a separate decision, and both of its constructor calls keep compiling as they are.

I want the move to live in this class, because it owns the three things involved: the domain ID, the listener and the order of clearing. A public changeDomain taking only the new ID is enough. I considered a type string like the one clearCommunication takes, but the listener already tells me whether the object was created for AMAN_ROLE, so a second string would only add a way to get it wrong. The other option, a constructor accepting an existing listener, would still make callers swap objects and clear the old one in the right order themselves.

For closing, I reuse clearCommunication with AMAN_ROLE instead of repeating its two statements. It gets the access for the current ID and listener, clears the instancier and then resets DDSManagement, and that order should stay in one place. It has to run before domainID is overwritten, otherwise the lookup would go to the new domain and the old one would never be cleared. After that the ID is replaced and getDDSAccessRole is called with the listener the object already holds.

The ID alone does not say whether there is anything to clear. After clearCommunication the object still has its ID and its listener, and calling the lookup again merely to clear it would probably open the old domain for a moment. So I add a boolean, accessOpen, which becomes true once getDDSAccessRole has returned and false once clearCommunication has done the reset. Only changeDomain reads it. I deliberately do not make clearCommunication depend on it, because a second clear today performs the same calls again and that should not change here.

Take an object built with AMAN_ROLE on domain 5 whose listener is L. At present, getting to domain 7 means clearing and constructing again, and getObserver on the new object gives some other listener M. With the new method, changeDomain(7) clears domain 5, resets DDSManagement, requests the access on 7 with L and returns true, and getObserver still gives L. A later clearCommunication with AMAN_ROLE then works on 7. Calling changeDomain(5) on the untouched object returns true without any DDS call.

The failure cases follow from where the flag changes. If clearing domain 5 throws, the ID is still 5 and accessOpen is still true, so a repeated call tries the clearing again. If the request on 7 throws, the ID is 7 and accessOpen is false. Repeating changeDomain(7) then skips both the shortcut for the same domain and the clearing, and goes straight to the request. The same path lets a cleared object be opened again, even on its previous domain. I do not fall back to domain 5 automatically, since that request could fail too and would hide the first exception.

An object created with another type string has a null listener, as the getObserver comment says. For it, changeDomain returns false and leaves the ID alone, because there is no role access to move. Returning a boolean tells that case apart from a successful move, where a silent return would not. The DDS exceptions are declared in the same list and layout the class uses elsewhere, so a caller that already handles construction knows them.

Two things outside this class still have to be checked. resetddsManagement takes no argument, so it probably affects more than the role access. The existing clear already has that reach, but a move makes it happen while other accesses may be in use. The listener may also hold role data received from the old domain, and it is probably up to its users to decide whether that data is stale. Nothing here synchronises the fields, so moves and clears should come from one thread.

A test should pin the order for a move from 5 to 7: clear on 5, reset, request on 7, all with the same listener. It should also cover the same domain while open, which makes no calls, a move after clearCommunication, which makes no second clear, a request that throws once and succeeds when repeated, and an object of another type, which returns false. The comments on the class, the ID field and the clearing step speak of a single fixed domain, so they need to be brought in line as well.

@@ -1,5 +1,6 @@
 /*
- * Opens and closes the DDS access for AMAN role data on one domain. The constructor takes the
+ * Opens and closes the DDS access for AMAN role data on one domain at a time; changeDomain moves
+ * the access to another domain and keeps the listener. The constructor takes the
  * AMAN_ROLE type, builds the listener and passes it with the domain ID to DDSManagement.
  * clearCommunication, given the same type, gets the access through the same call, clears its DCPS
  * instancier and then resets DDSManagement. Any other type string makes both methods do nothing
@@ -27,15 +28,21 @@
     private static final String AMAN_ROLE = "AMAN_ROLE";
 
     /**
-     * Domain ID kept from construction so that clearCommunication reaches the same domain the
-     * access was opened on.
+     * Domain ID set at construction and replaced by changeDomain, so that clearCommunication
+     * reaches the domain the access was last requested on.
      */
-    private final int domainID;
+    private int domainID;
 
     /**
      * Stays null unless the constructor was given AMAN_ROLE.
      */
     private AmanRoleDataListenerClass amanRoleObserver;
+
+    /**
+     * True from a successful request of the DDS access until it is cleared. Tells changeDomain
+     * whether there is an access to clear before it goes to the new domain.
+     */
+    private boolean accessOpen = false;
 
     public ExternalAccessAmanRoleData(String typeOfCreation, int domainId) throws DcpsInstInitFailure,
                                                                                         ProxyInitException,
@@ -57,6 +64,7 @@
 
             // get DDS instance
             DDSManagement.getDDSAccessRole(creationType, domainID, amanRoleObserver);
+            accessOpen = true;
         }
     }
 
@@ -76,10 +84,11 @@
         if (typeOfCreation.equals(AMAN_ROLE))
         {
             creationType = DDSdataAccess.CREATION_TYPE.AMAN_ROLE;
-            // Uses the same domain and listener as the constructor, and clears the instancier
-            // before DDSManagement is reset on the next line.
+            // Uses the current domain and the listener from the constructor, and clears the
+            // instancier before DDSManagement is reset on the next line.
             DDSManagement.getDDSAccessRole(creationType, domainID, amanRoleObserver).getDcpsInstancier().clear();
             DDSManagement.resetddsManagement();
+            accessOpen = false;
        }
     }
 
@@ -89,4 +98,41 @@
     public AmanRoleDataListenerClass getObserver() {
         return amanRoleObserver;
     }
+
+    /**
+     * Moves the role access to another domain and keeps the listener returned by getObserver.
+     * Nothing happens when the access is already open on that domain. A cleared access is opened
+     * again. When the new domain cannot be opened, the call can be repeated.
+     *
+     * @return false when the object was not created with AMAN_ROLE, true otherwise
+     */
+    public boolean changeDomain(int newDomainId) throws DcpsInstInitFailure,
+                                                        ProxyInitException,
+                                                        BadParameterException,
+                                                        AoCreationException,
+                                                        ClassTypeUnknown,
+                                                        TopicAlreadyUsed,
+                                                        DdsError
+    {
+        if (amanRoleObserver == null)
+        {
+            return false;
+        }
+
+        if (accessOpen && newDomainId == domainID)
+        {
+            return true;
+        }
+
+        // The old access must be cleared while domainID still holds the old domain.
+        if (accessOpen)
+        {
+            clearCommunication(AMAN_ROLE);
+        }
+
+        domainID = newDomainId;
+        DDSManagement.getDDSAccessRole(DDSdataAccess.CREATION_TYPE.AMAN_ROLE, domainID, amanRoleObserver);
+        accessOpen = true;
+        return true;
+    }
 }
